The mobile-registration screen fails silently in two places. An unexpected captcha "open" value shows nothing, and an error arriving with no captcha dialog open is discarded. Developers should get a warning in the device log for both cases, so stalled registration flows can be diagnosed.

`showImgCode` branches on `imgCodeBean.getOpen()`. A value of 0 requests the SMS directly, and 1 opens the captcha dialog. Any other value matches neither branch. The existing comment says so: the user stays on the screen with no dialog. `showError` has the same kind of gap. It forwards the message only when `this.dialog` is non-null, and otherwise drops it. Errors from the first `loadImgCode` call, or from `resendSmsCode` when the captcha is off, therefore never reach anyone. Nothing in the app records either case, so a flow that stalls on this screen leaves no trace.

I want to keep the behaviour the same and only make these two dead ends visible to developers. One option is a toast through `showMessage2`. That would change what users see and would need product wording, which is not what this task is about. The android.util.Log platform API needs no new dependency. A single `TAG` constant keeps the entries filterable. I log the `open` value and the error text, but never the mobile number, so personal data stays out of logcat.

For `showImgCode` I add a final else that logs a warning with the unexpected value. The 0 and 1 branches stay untouched. For `showError` I add an else to the existing null check that logs the dropped message. Both comments currently say these cases are ignored or dropped, so I reword them to say the cases are still not shown to the user but are now logged. The code also needs the `android.util.Log` import. A test should confirm that `open` values 0 and 1 still lead to `resendSmsCode` and the dialog. It should also confirm that any other value only logs.

Example: a bean with `open` = 2. Today nothing happens at all. Afterwards the only difference is a warning "showImgCode: unexpected open value 2, no captcha dialog shown". Example: `showError("network error")` while `dialog` is null. Today the text disappears. Afterwards it is logged as "showError: no captcha dialog open, dropping message: network error", and the UI still does nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -114,16 +115,20 @@
         }
     }
 
+    private static final String TAG = "RegisterWithLogin";
+
     @Override
     public void showImgCode(ImgCodeBean imgCodeBean) {
-        // open values other than 0 and 1 match no branch, so the user stays on this screen with no
-        // dialog.
+        // open values other than 0 and 1 leave the user on this screen with no dialog. They are
+        // only logged.
         if (imgCodeBean.getOpen() == 0) {
             //不显示点视图
             presenter.resendSmsCode(mEditText.getMobile());
         } else if (imgCodeBean.getOpen() == 1) {
             //显示点视图
             showDialog(imgCodeBean.getImage());
+        } else {
+            Log.w(TAG, "showImgCode: unexpected open value " + imgCodeBean.getOpen() + ", no captcha dialog shown");
         }
     }
 
@@ -137,9 +142,12 @@
 
     @Override
     public void showError(String resultEntity) {
-        // Errors are shown only inside the captcha dialog. With no dialog open, they are dropped.
+        // Errors are shown only inside the captcha dialog. With no dialog open, they are not shown
+        // to the user and are only logged.
         if (this.dialog != null) {
             this.dialog.showError(resultEntity);
+        } else {
+            Log.w(TAG, "showError: no captcha dialog open, dropping message: " + resultEntity);
         }
     }
 
